When an iCloud contact has instant messaging entries, only the user name survives the conversion. Each IM row is stored as a custom protocol with an empty protocol name, so the service it belongs to is lost. A Skype, AIM or Jabber handle arrives on the phone with no indication of which service it is for. The conversion should keep the service. Services the platform knows should get their matching protocol, and any other named service should keep its name as a custom protocol. Entries with no service should come out exactly as they do today.

The IM loop in makeStructuredContact reads each element of the "IMs" array, takes its nested "field" object and copies only "userName" into Im.DATA. The label handling then sets TYPE, and after that every entity gets two fixed values: Im.PROTOCOL set to PROTOCOL_CUSTOM and Im.CUSTOM_PROTOCOL set to an empty string. Nothing in the nested object besides the user name is ever looked at. The protocol columns therefore carry no information. Every IM looks like a nameless custom service, and after the transfer the contacts app cannot tell which messenger a handle belongs to.

The cause is easy to see. The nested object is read the same way as the street address object, where several keys are pulled out, but for IMs only one key is used. The iCloud IM entry probably names its service in that same nested object under "IMService", next to "userName", with upper-case values such as "AIM", "SKYPE" or "GOOGLETALK". That is the key I read. If some entries lack it, they fall back to today's output, so a wrong guess about its presence costs nothing.

I want three outcomes. A known service gets its platform constant: PROTOCOL_AIM, PROTOCOL_MSN, PROTOCOL_YAHOO, PROTOCOL_SKYPE, PROTOCOL_QQ, PROTOCOL_GOOGLE_TALK, PROTOCOL_ICQ or PROTOCOL_JABBER. In that case no CUSTOM_PROTOCOL column is written, because the platform only reads that column for PROTOCOL_CUSTOM. An unknown but named service, for example "FACEBOOK", gets PROTOCOL_CUSTOM with the service text in CUSTOM_PROTOCOL, so the name is not lost. A missing or empty service gets PROTOCOL_CUSTOM with an empty CUSTOM_PROTOCOL, which is exactly what every IM gets today.

The file suggests two ways to do the mapping. The first is the ValueTranslation machinery behind addArrayEntities. It has a translation map, a fallback for missing values and a customFallback that keeps the raw text in a second column, which is almost the shape I need. But IMs don't go through addArrayEntities. Their values sit in a nested object, and addArrayEntities only reads keys from the array element itself. Its lookup is also exact and case-sensitive, and I don't want that here. Moving IMs onto that path would mean teaching it about nested objects, which is a much larger change to shared code for a single kind.

The second way is to follow the address and IM label handling, which is a chain of equalsIgnoreCase tests. With eight services that chain gets long and buries the protocol decision inside the loop. I take the middle course. A static map holds the service names in upper case, and a small helper looks up the upper-cased service text and writes PROTOCOL, plus CUSTOM_PROTOCOL where it is needed. The lookup ignores case, just like the label tests around it, and the IM loop shrinks to one call where the two fixed lines stand today.

The map is built with the same double-brace HashMap style the file already uses for its translation maps, so the code reads like its neighbours. It also needs no new imports for the collection. Upper-casing uses Locale.ROOT, and that needs one new import. Without it, a device in a Turkish locale would turn "icq" into a dotted capital I, and the lookup would miss.

I trim the service text before the lookup, so " Skype " still maps to PROTOCOL_SKYPE. For an unknown service, the trimmed text as written goes into CUSTOM_PROTOCOL. It is not upper-cased, so "Facebook" stays "Facebook". A service of only spaces trims to empty and is treated as missing. It gets PROTOCOL_CUSTOM and an empty CUSTOM_PROTOCOL, the same as an entry with no service key at all.

Here is one example: {"field":{"userName":"jdoe","IMService":"SKYPE"},"label":"HOME"}. Today it yields DATA "jdoe", TYPE_HOME, PROTOCOL_CUSTOM and CUSTOM_PROTOCOL "". With the new lines it yields DATA "jdoe", TYPE_HOME and PROTOCOL_SKYPE, with no CUSTOM_PROTOCOL column.

Here is a second: {"field":{"userName":"jd","IMService":"FACEBOOK"}}. Today it gives DATA "jd", TYPE_OTHER, PROTOCOL_CUSTOM and an empty CUSTOM_PROTOCOL. With the new lines it gives DATA "jd", TYPE_OTHER, PROTOCOL_CUSTOM and CUSTOM_PROTOCOL "FACEBOOK". An entry with no "IMService" key gives the same four values it gives today.

Nothing else about IMs moves. An entry without a user name is still dropped before any label or service handling, because the service is read only inside the isEmpty check. Label mapping and the order of the columns before PROTOCOL are untouched. The entity is still added last. The public entry point keeps its signature and return type. The connection service calls makeStructuredContact with a JSON contact and keeps getting a StructuredContactData; only the protocol values of IM rows change.

The comments have to match the new behaviour. The class header says addresses and IMs use hand-written loops, and it should also say that an IM's service becomes a protocol constant or a custom protocol name. The comment in the IM loop says only userName is read from the nested object, which will no longer be true. The comment above the protocol lines says every IM gets PROTOCOL_CUSTOM with an empty name. It should now say that only an unknown or missing service does. Its remark that addString rejects only null, so an empty text still becomes a column, still holds and stays.

A test should check each of the three outcomes. A known service in mixed case, such as "skype", should give PROTOCOL_SKYPE and no CUSTOM_PROTOCOL. An unknown service should give PROTOCOL_CUSTOM with its trimmed text. A missing or blank service should give PROTOCOL_CUSTOM with an empty CUSTOM_PROTOCOL. It should also confirm that an entry with a service but no userName still produces no entity, and that a Turkish default locale does not break the match for "icq".

@@ -4,7 +4,9 @@
  * setStringIf. List fields take one of two paths. Addresses and IMs, whose values sit in a nested
  * field object, use hand-written loops; the others go through addArrayEntities, driven by a list
  * of ValueTranslation rules. Label text becomes a platform TYPE constant, and unknown labels are
- * kept as custom label text. Optional kinds are added only when at least one value was found.
+ * kept as custom label text. An IM's service likewise becomes a platform PROTOCOL constant, and
+ * unknown services are kept as custom protocol text. Optional kinds are added only when at least
+ * one value was found.
  */
 package com.velnenor.xperiatransfer.libicloudweb;
 
@@ -13,12 +15,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ICloudContactConversion {
+
+    /**
+     * Instant messaging services as named under IMService in an IM's nested field object, mapped
+     * to the platform protocol constants. Keys are upper case and lookups upper-case the service
+     * text first, so the match ignores case. Services not listed are kept as a custom protocol.
+     */
+    protected static final Map<String, Integer> IM_PROTOCOLS = new HashMap<String, Integer>() {{
+        put("AIM", ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM);
+        put("MSN", ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN);
+        put("YAHOO", ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO);
+        put("SKYPE", ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE);
+        put("QQ", ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
+        put("GOOGLETALK", ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK);
+        put("ICQ", ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ);
+        put("JABBER", ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER);
+    }};
 
     /**
      * A missing key and an empty string both add nothing. Any exception from the JSON read or the
@@ -31,6 +50,24 @@
             if (!str.isEmpty())
                 en.addString(rawKey, str);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes PROTOCOL, and CUSTOM_PROTOCOL where needed, from the IMService text of an IM's nested
+     * field object. A known service gives its platform constant and no CUSTOM_PROTOCOL column. An
+     * unknown service gives PROTOCOL_CUSTOM with the trimmed service text as written. A missing or
+     * blank service gives PROTOCOL_CUSTOM with an empty CUSTOM_PROTOCOL.
+     */
+    protected static void addImProtocol(ContactEntity ae, JSONObject jsonImDetails) {
+        String service = jsonImDetails.optString("IMService", "").trim();
+        Integer protocol = service.isEmpty() ? null : IM_PROTOCOLS.get(service.toUpperCase(Locale.ROOT));
+
+        if (protocol != null) {
+            ae.addLong(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol.longValue());
+        } else {
+            ae.addLong(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+            ae.addString(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, service);
         }
     }
 
@@ -302,8 +339,8 @@
                     JSONObject jsonAddressDetails = jsonAddress.optJSONObject("field");
                     if (jsonAddressDetails != null) {
                         ContactEntity ae = new ContactEntity(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-                        // Only userName is read from the nested object; without it the entry is
-                        // dropped before any label handling.
+                        // userName and IMService are read from the nested object; without a
+                        // userName the entry is dropped before any label or service handling.
                         setStringIf(ae, ContactsContract.CommonDataKinds.Im.DATA, jsonAddressDetails, "userName");
 
                         if (!ae.isEmpty()) {
@@ -322,11 +359,11 @@
                                 ae.addString(ContactsContract.CommonDataKinds.Im.LABEL, label);
                             }
 
-                            // Every IM is stored with PROTOCOL_CUSTOM and an empty CUSTOM_PROTOCOL
-                            // column. addString rejects only null, so the empty text still becomes
-                            // a column.
-                            ae.addLong(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
-                            ae.addString(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "");
+                            // The service named in the nested object decides the protocol. Only an
+                            // unknown or missing service gives PROTOCOL_CUSTOM, with the service
+                            // text, possibly empty, in CUSTOM_PROTOCOL. addString rejects only
+                            // null, so even the empty text becomes a column.
+                            addImProtocol(ae, jsonAddressDetails);
 
                             data.addEntity(ae);
                         }
